Shaking the phone wipes the whole picture at once, with no question asked and no way back. Children hold and bump tablets all the time, so one careless movement can throw away a drawing they spent a long time on. A shake should still be a quick way to start over, but the screen should first ask whether to clear the picture. Only a clear "yes" wipes it. Saying no, or dismissing the question, keeps the drawing. One shake should produce only a single question, not a stack of them.

Today the shake path is fully destructive. The accelerometer listener keeps a smoothed value, mAccel, which is multiplied by 0.9 and has the change in acceleration magnitude added to it. As soon as it rises above 8, the listener calls imageView.lines.clear() and then imageView.setBackground(mask). That wipes every brush stroke and resets the background to the clean outline. Undo cannot recover any of it: the undo button only removes the last entry of lines or replays a saved fill point, and after the wipe lines is empty.

Take the example from the comment in the listener. mAccel starts at 0 and the magnitude jumps from 9.8 to 19.8, so delta is 10 and mAccel becomes 10, which is above 8. Under the present lines the drawing is gone on that single sensor event. A child setting the tablet down hard, or passing it to someone, produces the same kind of spike. That is the real weakness here: a gesture meant as a shortcut has no safety net.

The fix I want keeps shake-to-clear but turns it into a request. When the threshold is crossed, the activity shows a small AlertDialog asking whether to clear the whole picture. The positive button does exactly what the listener does today, in the same order: clear lines, then set the background back to mask. The negative button and a cancel leave everything alone. The file already builds an AlertDialog with AlertDialog.Builder in seekBar(), with the app icon, so the confirmation follows that pattern. It uses setIcon(R.drawable.icon) and setTitle(R.string.app_name), both of which the file already references. The message and button texts are plain literals, the way the export toast uses "SAVED". That keeps the change inside this file and adds no resource entries elsewhere.

Other designs are possible. I could lower the sensitivity by raising the threshold above 8, but that only trades accidental wipes for shakes that do nothing, and it still loses work when it fires. I could also push the cleared strokes onto an undo history. But undo is split by mode: in fill mode it pops pointCenters, otherwise it removes the last line, so a "restore everything" entry would not fit either branch without reworking the Surface. A confirmation is the smallest change that fully protects the drawing. It also keeps the shortcut meaning exactly what it meant before.

The main edge case is repetition. A real shake is not one event. SENSOR_DELAY_NORMAL keeps delivering readings, and mAccel stays above 8 for several of them while it decays by 10% per event. If the listener simply showed a dialog each time, one shake would stack several dialogs. I handle this two ways. The activity keeps the dialog in a field, mClearDialog, and the new confirmClear() returns early while that dialog isShowing(). The listener also sets mAccel back to 0.00f right after it asks. Then the leftover energy of the same shake does not keep re-triggering, and after the user answers, the filter starts from rest rather than from a still-high value.

In the example, the 9.8 to 19.8 jump now gives mAccel 10, the dialog appears, and mAccel is reset to 0. If the device then sits still, delta is about -10 on the next reading and then stays near 0, and nothing else happens until the user answers. If the user shakes again while the question is on screen, mAccel may pass 8 again. confirmClear() sees the showing dialog and returns, so there is still just one question.

The second edge case is timing. imageView stays null until the first onWindowFocusChanged, and the listener is registered in onCreate. So a shake before the Surface exists would throw a NullPointerException in the current lines. Since the clearing now lives in confirmClear(), it is natural for that method to ask nothing when imageView is null. There is nothing to clear yet anyway. It also asks nothing while isFinishing() is true, matching the check seekBar() makes before dialog.show(). Sensor callbacks registered without a handler are probably delivered on the main thread, so building and showing the dialog from onSensorChanged should be safe.

Lifecycle matters too. onStop already unregisters the sensor listener. If the question is still open at that point, the activity may be finishing or going to the background. Leaving the dialog attached risks a leaked window when the activity is destroyed. So onStop also dismisses mClearDialog when it is showing. When the user comes back, onResume registers the listener again, and a fresh shake asks again. I accept that the pending question simply disappears when the screen is left. The drawing is untouched in that case, which is the safe outcome.

Some things are deliberately left as they are. The threshold of 8 and the 0.9 decay stay, so the shake needed to trigger the question is the same shake that used to trigger the wipe. The positive button performs the same two calls on the Surface. The pointCenters stack is not touched by a clear today, and it stays untouched. Pens, mode, zoom, sound, export and share are unaffected. Nothing changes for callers: the activity still takes "id" and "CATE" as extras, and the back key handling in onKeyDown is unchanged, so the existing test that presses back still behaves the same.

Some comments have to be mended. The class header says shaking the device clears the picture; it will now say it asks for confirmation and then clears. The comment above the threshold check in the listener says shaking clears the drawing; it becomes a statement that shaking asks before clearing. The comment about dropping strokes and restoring the outline moves with those two calls into the positive button's handler. The new field and method get short comments in the file's style, explaining the one-dialog-at-a-time rule.

The change needs android.content.DialogInterface for the button listener. The import goes between Context and Intent to keep the alphabetical order of the import block. AlertDialog is already imported.

A test should pin down the behavior. Using the controller, the activity is brought up and given window focus so the Surface exists. Feeding the listener one accelerometer event whose magnitude jumps well above rest should leave lines unchanged and show exactly one dialog. A second spiking event while it is open should still leave just one dialog. Pressing the positive button should empty lines. Pressing the negative button, or cancelling, should leave the strokes in place. Finally, stopping the activity while the dialog is open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * index passed in the launching Intent, then builds the drawing Surface over it the first time the
  * window gets focus. Taps on the pen, mode, zoom, undo, brush-size, sound, export and share
  * buttons change public fields on that Surface or act on what it has drawn. Shaking the device,
- * measured through the accelerometer, clears the picture. Background music and the sensor listener
- * follow the activity lifecycle, and the shared isSound flag decides whether music resumes.
+ * measured through the accelerometer, asks for confirmation and then clears the picture. Background
+ * music and the sensor listener follow the activity lifecycle, and the shared isSound flag decides
+ * whether music resumes.
  */
 package com.obnenia.kidcoloring;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,6 +90,11 @@
      * and its icon there shows the current mode.
      */
     private QuickAction mQuickActionSelectModeDraw;
+    /**
+     * Confirmation shown when a shake is detected; while it is on screen further shakes are
+     * ignored, so one shake asks only once. Dismissed in onStop.
+     */
+    private AlertDialog mClearDialog;
     //Flag
     private boolean isSound = true;
     //ROOT
@@ -198,11 +205,12 @@
             // Example: starting from mAccel 0, a reading whose magnitude jumps from 9.8 to 19.8
             // gives delta 10, so mAccel becomes 10 and passes the threshold of 8.
             mAccel = mAccel * 0.9f + delta;
-            // shaking the device clears the drawing
+            // shaking the device asks before clearing the drawing
             if (mAccel > 8) {
-                // Drops every brush stroke and puts the clean outline back as the background.
-                imageView.lines.clear();
-                imageView.setBackground(mask);
+                // Starts the filter again so the rest of the same shake does not ask again once
+                // the question has been answered.
+                mAccel = 0.00f;
+                confirmClear();
             }
         }
 
@@ -528,6 +536,10 @@
         super.onStop();
         // Stops shake detection while the activity is not visible.
         mSensorManager.unregisterListener(mSensorListener);
+        // An open clear question is dropped with the screen; the drawing stays as it is.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
     }
 
     @Override
@@ -556,6 +568,37 @@
         return ret;
     }
 
+    /**
+     * Asks before a shake wipes the picture. Only one question is shown at a time, and nothing is
+     * asked before the Surface exists or while the activity is finishing.
+     */
+    private void confirmClear() {
+        if (imageView == null || isFinishing()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle(R.string.app_name)
+                .setMessage("Clear the whole picture?")
+                .setCancelable(true)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops every brush stroke and puts the clean outline back as the
+                        // background.
+                        imageView.lines.clear();
+                        imageView.setBackground(mask);
+                    }
+                })
+                // Keeping the picture, or cancelling the dialog, changes nothing.
+                .setNegativeButton("Keep", null)
+                .create();
+        mClearDialog.show();
+    }
+
     public void seekBar() {
         LayoutInflater factory = LayoutInflater.from(this);
         // Dialog content with a label and a SeekBar, both set from the Surface's current brush
